The exported VOD moves are capped at 400 across all media kinds together, so a kind with many moves can crowd the next kind out of the backup completely. Each kind should get a fair portion of the cap, so that a restore covers every kind.

collectEntries walks MediaKind.entries, appends every accepted move to the single list out, and returns out.take(400). The list is therefore ordered by kind, and the cap cuts from the end. Once the first kind has 400 moves, nothing from a later kind reaches the backup, and the user gets no hint that a whole group is missing.

I want to keep the total of 400, because whatever reads the backup probably expects a list of that size at most; that still has to be checked in the import. A fixed 400 divided by the number of kinds would be simpler, but it would waste room when one kind has few moves, and it would shorten exports that fit today. Taking moves alternately from each kind would fill the cap, but it would change the order even for small exports. So I collect one list per kind and hand out the cap starting with the smallest list. Each list gets at most an equal part of what remains, and whatever it does not need passes to the larger lists. The result is then joined in MediaKind.entries order.

Take two kinds with 500 and 30 moves, in that order. Today the result is 400 moves of the first kind and none of the second. With the shared cap, the second kind keeps its 30 and the first gets 370. With 500 and 500, today's 400 and 0 become 200 and 200. With 250 and 100, both versions return all 350 moves in the same order.

The cost is that a kind which fills the cap today loses some entries when another kind has moves too. Every move is still queried before the cap applies. The signature of collectEntries stays as it is, so code that holds an ExportRepository, such as FlowContinuation3, is unaffected. A test should pin the three size pairs above, an empty kind beside one with more than 400 moves, and the order within each kind.

@@ -166,10 +166,12 @@
 
     /** Sammelt die VOD-Kategorie-Verschiebungen fuer [versionKey]; Erwachsenen-Titel werden ausgelassen. */
     suspend fun collectEntries(sourceId: Long?, versionKey: ByteArray): List<ConfigBackupVodMove> {
-        // Rows are gathered for every media kind, and the cap is applied only at the end.
+        // Rows are gathered in one list per media kind, and the cap is shared out only at the end.
         val dao = database.vodGenreTextDao
-        val out = ArrayList<ConfigBackupVodMove>()
+        val collected = ArrayList<List<ConfigBackupVodMove>>()
         for (kind in MediaKind.entries) {
+            val out = ArrayList<ConfigBackupVodMove>()
+            collected.add(out)
             for (itemKey in dao.queryMoveRecords(kind.key, versionKey) as List<String>) {
                 // A record whose move row is missing is skipped.
                 val row = dao.existsMove(versionKey, kind.key, itemKey) ?: continue
@@ -195,7 +197,14 @@
             }
         }
         // Every move is still queried before the 400 cap is applied, so it limits the output but
-        // not the database work.
-        return out.take(400)
+        // not the database work. The smallest list is served first, so room it leaves unused goes
+        // to the larger ones and no kind is crowded out.
+        var remaining = 400
+        val shares = IntArray(collected.size)
+        collected.indices.sortedBy { collected[it].size }.forEachIndexed { served, index ->
+            shares[index] = minOf(collected[index].size, remaining / (collected.size - served))
+            remaining -= shares[index]
+        }
+        return collected.flatMapIndexed { index, moves -> moves.take(shares[index]) }
     }
 }
